Tidy up the repetition in AppParentAdapter. When a row is created, the check for required child views runs through nested null checks and a separately tracked ID, so the ID reported for a missing view can drift from the lookup that failed. When a row is bound, the same grid is fetched from the binding again and again, the bottom padding is set in two near-identical branches, and the same dp sizes are converted anew for every child. Each fact should be stated once. Layout, sizes, the last-row gap and the missing-view exception must all stay as they are.

The adapter does two jobs in these places, and both say the same thing more than once. onCreateViewHolder looks up the children needed for a GridRowBinding, and onBindViewHolder refills a grid with one cell per child entry. Nothing here gives a wrong result today. The need comes from maintenance: several facts are written in two or more places that have to be kept in step by hand.

The lookup is the clearest case. A mutable missingId starts as R.id.appGridLayout, the grid is looked up with the same ID, and missingId is then set to R.id.typeNameView before the title is looked up. The success path sits two ifs deep, and the throw at the bottom relies on missingId having been updated at the right moment. If someone adds a third required view and forgets that assignment, the exception names the wrong view, which is worse than no name at all.

I want the lookup and its failure to share one ID, so I add a private generic function, requireChild, that takes the root and the ID, calls ViewBindings.findChildViewById, and throws if the result is null. The two calls then read as plain declarations, and building the holder is no longer nested. An early throw after each lookup inside onCreateViewHolder would also flatten the code, but it would repeat the message text, so I prefer the function.

The failure must stay the same for anyone reading a crash report. Suppose the layout has appGridLayout but lacks typeNameView. Today the first lookup succeeds, missingId becomes R.id.typeNameView, titleView is null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of typeNameView. With requireChild, the first call returns the grid and the second throws the same exception type with the same text. If both views are missing, appGridLayout is still the one reported, because it is still looked up first.

The cast of the root to LinearLayout also keeps its place in the order. It runs after both lookups today, and it still does, because the two declarations come before the GridRowBinding constructor call. A layout with a wrong root and a missing child therefore still reports the missing child first. The existing comment about ClassCastException stays next to the cast it describes. The function needs View for its type bound and its root parameter, so android.view.View has to be imported.

In onBindViewHolder, holder.binding.gridLayout is spelled out for removeAllViews and for each setPadding call, and is then given the local name gridLayout only inside the forEach lambda. Moving that local up, to just before the grid is emptied, lets all of these uses share it. The lambda captures it, so the code inside the loop that already says gridLayout needs no change. The order of operations also holds: the title is set, the old cells are cleared, and only then are the padding and the new cells applied.

The two padding branches differ in a single argument, so I turn the condition into a value and keep one setPadding call. With five sections, position 4 satisfies position == parents.size - 1 and gets 800 pixels at the bottom, while position 2 gets 0, exactly as both branches give now. It would be tempting to skip the call when the value is zero, but that would be a bug: a holder recycled from the last row would keep its gap. The call therefore stays unconditional, and I reword the comment, since it refers to an else branch that no longer exists in that form.

The dp conversions are the remaining repetition. Each child entry calls DensityUtil.dpToPx six times: once for the 20dp bottom margin, twice for the 52dp icon, once for the 2dp top margin of the name, and twice for its 5dp side margins. None of these depends on the child. For a section with eight children that is 48 calls yielding four distinct sizes. Converting before the loop leaves four calls per bind, and the names cellBottomMargin, iconSize, nameTopMargin and nameSideMargin say what each number is for.

I considered a small dp function that wraps dpToPx instead. It would shorten each call, but it would still write 52 twice and 5 twice, and the reader would still have to work out from its position what each number means. Named values fix both. I also considered fields on the adapter, but the conversion takes a context, and screen density can probably differ between contexts, so values local to each bind are safer. They use gridLayout.context, the same context the loop passes today.

One small difference follows from this. When parentInfo.list is null or empty, the four conversions now run although no cell needs them, whereas today they are never reached. dpToPx is probably plain arithmetic on the display density, so I accept that cost in exchange for a simpler loop. The safe call on the list stays, so a null list still gives an empty grid under its title.

I leave the construction of the cell itself inside the loop. Moving it all into its own function is a reasonable idea, but it would re-indent every line of it and hide the few lines that really change. The outer check on context stays for the same reason. AllAppsActivity constructs the adapter and AppChildClickHandler refers to it by type, and neither is affected, because requireChild is private and everything else new is local to a function.

A test should pin down what must not move. Binding the last of several sections should give the grid a bottom padding of 800, and rebinding the same holder to an earlier position should bring it back to 0. Binding one holder twice should leave only the second section's cells. A cell should have a square icon of the converted 52dp, with the 2dp and 5dp margins on its name. If the inflated layout can be substituted, a missing typeNameView should still give the NullPointerException that names it.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -39,19 +40,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_app, parent, false)
         // 逐个查找子视图，缺失时报告对应的 ID
-        var missingId = R.id.appGridLayout
-        val appGridLayout = ViewBindings.findChildViewById<GridLayout>(view, R.id.appGridLayout)
-        if (appGridLayout != null) {
-            missingId = R.id.typeNameView
-            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.typeNameView)
-            if (titleView != null) {
-                // The root of item_service_app must be a LinearLayout, or this cast throws
-                // ClassCastException before any holder is made.
-                val binding = GridRowBinding(view as LinearLayout, appGridLayout, titleView)
-                return AppParentViewHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val appGridLayout = requireChild<GridLayout>(view, R.id.appGridLayout)
+        val titleView = requireChild<TextView>(view, R.id.typeNameView)
+        // The root of item_service_app must be a LinearLayout, or this cast throws
+        // ClassCastException before any holder is made.
+        val binding = GridRowBinding(view as LinearLayout, appGridLayout, titleView)
+        return AppParentViewHolder(binding)
     }
 
     override fun getItemCount(): Int = parents.size
@@ -62,9 +56,10 @@
         if (context != null) {
             val parentInfo: AppParentInfo = parents[position]
             holder.binding.titleView.setText(parentInfo.title)
+            val gridLayout = holder.binding.gridLayout
             // A recycled holder still carries the previous section's cells, so the grid is emptied
             // before children are added again.
-            holder.binding.gridLayout.removeAllViews()
+            gridLayout.removeAllViews()
 
             // 计算每列宽度
             val paddingHorizontal = (context.resources.displayMetrics.widthPixels * 0.7493333F).toInt()
@@ -73,17 +68,19 @@
             val cellWidth = paddingHorizontal / 3
 
             // 最后一项底部留出空白
-            if (position == parents.size - 1) {
-                // The padding is in pixels, not dp. The else branch resets it so that a holder
-                // recycled from the last row does not keep the 800px gap.
-                holder.binding.gridLayout.setPadding(0, 0, 0, 800)
-            } else {
-                holder.binding.gridLayout.setPadding(0, 0, 0, 0)
-            }
+            // The padding is in pixels, not dp. Every other row sets it back to 0, so that a holder
+            // recycled from the last row does not keep the 800px gap.
+            val bottomPadding = if (position == parents.size - 1) 800 else 0
+            gridLayout.setPadding(0, 0, 0, bottomPadding)
+
+            // 各子项共用的尺寸，由 dp 换算为像素
+            val cellBottomMargin = DensityUtil.dpToPx(gridLayout.context, 20)
+            val iconSize = DensityUtil.dpToPx(gridLayout.context, 52)
+            val nameTopMargin = DensityUtil.dpToPx(gridLayout.context, 2)
+            val nameSideMargin = DensityUtil.dpToPx(gridLayout.context, 5)
 
             // 动态添加子项
             parentInfo.list?.forEach { childInfo ->
-                val gridLayout = holder.binding.gridLayout
                 // 创建子项
                 val parentContainer = LinearLayout(gridLayout.context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -93,7 +90,7 @@
                         cellWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        bottomMargin = DensityUtil.dpToPx(gridLayout.context, 20)
+                        bottomMargin = cellBottomMargin
                     }
 
                     // 设置对齐方式为居中
@@ -102,10 +99,7 @@
 
                 // 添加图片
                 val imgView = ImageView(parentContainer.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        DensityUtil.dpToPx(gridLayout.context, 52),
-                        DensityUtil.dpToPx(gridLayout.context, 52)
-                    )
+                    layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
                 }
                 Glide.with(imgView).load(childInfo.logo ?: "").into(imgView)
                 parentContainer.addView(imgView)
@@ -116,9 +110,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        topMargin = DensityUtil.dpToPx(gridLayout.context, 2)
-                        marginStart = DensityUtil.dpToPx(gridLayout.context, 5)
-                        marginEnd = DensityUtil.dpToPx(gridLayout.context, 5)
+                        topMargin = nameTopMargin
+                        marginStart = nameSideMargin
+                        marginEnd = nameSideMargin
                     }
                     text = childInfo.name
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -136,6 +130,14 @@
     }
 
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * the ID when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     class AppParentViewHolder(
         val binding: GridRowBinding,
     ) : RecyclerView.ViewHolder(binding.root)
